Anyone who wraps a project manager to present only part of a project, for example without derived files, has to subclass the decorator and rework the modified-file listing, the project-file listing and the membership check separately, and the three can easily disagree. Let the decorator be created with an optional rule for which files to report, applied consistently to those three answers. All other operations, including the ignored-file listing, should keep forwarding as they do. Decorators created without a rule must behave exactly as today, down to returning the delegate's own collections.

The decorator holds one thing, `fDelegate`, and its file queries are pure pass-through. `getModifiedFiles` and `getProjectFiles` return whatever collection the delegate hands back, and `isFileInProject` returns the delegate's boolean. That suits a subclass that changes one operation, but it gives no help to someone who wants a narrower view of the same project. Such a view cuts across three methods that must agree, and nothing in the class ties them together. Overriding `getProjectFiles` alone leaves `isFileInProject` saying yes to a file that the listing no longer contains.

Take a delegate whose project files are `/proj/a.m` and `/proj/derived/a.p`, and a caller who wants to hide names ending in `.p`. Today `getProjectFiles` gives both files and `isFileInProject` on `/proj/derived/a.p` gives true, with no way to say otherwise short of overriding. With a filter that rejects `.p` names, `getProjectFiles` should give a collection holding only `/proj/a.m`, and `isFileInProject` should give false for the other file. If both files are modified, `getModifiedFiles` should likewise return just `/proj/a.m`.

I want the rule passed in at construction, as a `java.io.FileFilter`. It already expresses exactly this question, accept or reject a `File`, and comes from the standard library. The alternative that fits the class's subclassing style is a protected predicate that accepts everything by default. I decide against it because the base class could not tell whether the predicate had been overridden, so it would have to walk every listing even when nothing is hidden. That costs time on large projects, and it touches a collection that may be live in the delegate. With a constructor argument, the absence of a filter is a plain null and the listing can be returned untouched.

The existing one-argument constructor therefore stays and passes null for the filter. `ReferencedProjectProjectManagerFacadeDecorator` extends this class and presumably uses that constructor, so it keeps compiling and gets the same collection objects as before. It also overrides `getModifiedFiles` itself. An override of that sort sees the filter only if it goes through the superclass method, which is normal for a decorator and needs no special handling.

In the filtered case I build a new `ArrayList` instead of removing elements from the delegate's collection. Removing in place could alter the delegate's own data or fail on an unmodifiable collection. The copy keeps the delegate's iteration order, and changing it never reaches the delegate. That is a real difference from the unfiltered case, so the comment on `getModifiedFiles` has to state both behaviours. A null listing combined with a filter would fail in the loop. I leave that alone, since a file listing is probably never null, and without a filter a null would still pass through.

For `isFileInProject` I ask the delegate first and consult the filter only when the delegate says true. Any `MatlabAPIException` the delegate raises still surfaces, and the filter never has to judge a file the project does not contain. The filter can only turn a true into a false, never the reverse. It sees folders as well as files if the delegate lists them, so whoever writes the filter decides what happens to folders.

The header comment claims no state beyond the delegate and no copies, which stops being true, so it needs to name the filter and the three operations it affects. Everything else stays a straight hand-over, because the filter describes what is reported and does not restrict what may be done to a file. Two smaller remarks also need care once a private helper exists: the one saying the delegate is used by every method, and the one contrasting a single method's missing `throws` clause with every other method here. Both should speak of forwarded calls instead.

A test should pin the unfiltered case by identity: the collection returned is the same object the delegate returned, for both listings. With a filter it should check that both listings drop the rejected file and keep the order, that the delegate's collection is unchanged afterwards, and that `isFileInProject` gives false for a rejected project file, true for an accepted one, and false for a file the delegate does not know even though the filter accepts it.

@@ -1,8 +1,10 @@
 /*
  * Implements ProjectManagerFacade by handing every call, with its arguments in the same order, to
  * a wrapped delegate, returning its result or letting its exception pass. It keeps no state beyond
- * the delegate and makes no copies. A subclass can therefore override only the operations it must
- * change, while every other call behaves exactly as the delegate's does.
+ * the delegate and an optional file filter. Without a filter it makes no copies, and a subclass can
+ * override only the operations it must change, while every other call behaves exactly as the
+ * delegate's does. With a filter, only getModifiedFiles, getProjectFiles and isFileInProject
+ * differ: they leave out the files that the filter rejects.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
 
@@ -15,20 +17,36 @@
 import com.mathworks.toolbox.slproject.project.workingfolder.api.WorkingFolder;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ProjectManagerFacadeDecorator implements ProjectManagerFacade {
     /**
-     * Set once in the constructor and used by every method; it cannot be swapped later.
+     * Set once in the constructor and used by every forwarded call; it cannot be swapped later.
      */
     private final ProjectManagerFacade fDelegate;
+
+    /**
+     * Null when no filter was given; every file is then reported just as the delegate has it.
+     */
+    private final FileFilter fFileFilter;
 
     /**
      * The delegate must be non-null: it is stored unchecked, and a null one only fails, with
      * NullPointerException, on the first forwarded call.
      */
     public ProjectManagerFacadeDecorator(final ProjectManagerFacade delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Reports only those of the delegate's modified and project files that fileFilter accepts. A
+     * null fileFilter accepts every file. The delegate is stored unchecked here too.
+     */
+    public ProjectManagerFacadeDecorator(final ProjectManagerFacade delegate, final FileFilter fileFilter) {
         fDelegate = delegate;
+        fFileFilter = fileFilter;
     }
 
     /**
@@ -59,7 +77,7 @@
     }
 
     /**
-     * Unlike every other method here, it declares no MatlabAPIException, matching the interface,
+     * Unlike the other forwarded calls, it declares no MatlabAPIException, matching the interface,
      * so only unchecked exceptions can leave it.
      */
     public FileMetadataManagerFacade getFileMetadataNodeManagerFor(final char[] filePath) {
@@ -95,15 +113,31 @@
     }
 
     /**
-     * Returns the delegate's collection object as is; no copy is made here, so whether it may be
-     * modified depends on the delegate.
+     * Without a file filter, returns the delegate's collection object as is, so whether it may be
+     * modified depends on the delegate. With one, returns a new collection of the accepted files.
      */
     public Collection<File> getModifiedFiles() throws MatlabAPIException {
-        return fDelegate.getModifiedFiles();
+        return selectAcceptedFiles(fDelegate.getModifiedFiles());
     }
 
     public Collection<File> getProjectFiles() throws MatlabAPIException {
-        return fDelegate.getProjectFiles();
+        return selectAcceptedFiles(fDelegate.getProjectFiles());
+    }
+
+    /**
+     * Never changes the given collection; the accepted files keep its iteration order.
+     */
+    private Collection<File> selectAcceptedFiles(final Collection<File> files) {
+        if (fFileFilter == null) {
+            return files;
+        }
+        final Collection<File> acceptedFiles = new ArrayList<File>();
+        for (final File file : files) {
+            if (fFileFilter.accept(file)) {
+                acceptedFiles.add(file);
+            }
+        }
+        return acceptedFiles;
     }
 
     /**
@@ -151,7 +185,7 @@
     }
 
     public boolean isFileInProject(final File file) throws MatlabAPIException {
-        return fDelegate.isFileInProject(file);
+        return fDelegate.isFileInProject(file) && (fFileFilter == null || fFileFilter.accept(file));
     }
 
     public void export(final String projectName, final MetadataManagerFactory metadataManagerFactory, final String pathText,
